This layout reports screen size and orientation to one outside listener, but says nothing about its own size. The view can grow or shrink while the window stays the same, for example when a sibling panel opens, and owners that position content inside it never hear of it. Let an owner register one optional listener for the view's own width and height. It should get the current size at once if there is one, then each real change with old and new values, after layout has finished. Clearing it stops the reports. Screen callbacks must stay as they are.

The class comment states the gap plainly: the layout passes on screen-size and orientation callbacks, and there is no view-size listener. Everything an owner can learn by callback comes from the ScreenWatcher, which is refreshed when the view attaches to a window and on each configuration change. That describes the window or the screen. It does not describe the rectangle this FrameLayout has been given by its parent.

Those two things part ways easily. A parent that opens a side panel, changes a weight or animates a margin resizes this view without any configuration change and without a new attach. The measuring code here only hands both specs to the superclass, so a new size passes through with nobody told. StartActivity and VideoPauseMaxAdManager both register for the screen callback, so outside owners reacting to size is already the normal use of this class, and the view's own size is a natural second thing for them to ask about.

I could feed view sizes into the existing screen listener, but that would be wrong for the callers it already has. They would receive numbers that mean something else under the same callback, and the orientation flag would no longer fit the width and height beside it. A separate listener with its own small interface keeps the two meanings apart, and an owner that never registers sees no difference. The ConstraintLayout variant evidently has something similar, since the class comment contrasts the two. Whether its listener type could be shared has to be checked, so I define a nested interface here and depend on nothing I am unsure of.

The right source for the signal is onSizeChanged, which the framework calls when a layout pass gives the view different dimensions. Measuring is a worse place, because a view can be measured several times in one pass with sizes that are never used. The catch is that onSizeChanged runs inside layout. A listener that moves children or changes layout parameters there calls requestLayout in the middle of the pass, and such requests are easily lost or deferred. That is exactly what an owner of this listener is likely to do, so I post the report and let it run once the pass is over.

Posting raises the question of several changes arriving before the report runs. I remove any pending report before posting a new one, so at most one is waiting, and the report reads getWidth and getHeight when it runs. It compares them with the size last told to the listener, not with the old values onSizeChanged received. That way the old and new values in consecutive callbacks always join up, and a size that changes and returns before the report runs produces no call at all.

Take a view laid out at 1080 by 1200 with a listener registered before the first layout. Under the present lines there is no way to register for this, and the layout tells nobody. Under the new lines the registration finds 0 by 0, which equals the remembered 0 by 0, so it stays quiet. After layout the posted report calls onViewSizeChanged with 0, 0, 1080, 1200. If a panel then takes space and the view becomes 1080 by 800, the next call carries 1080, 1200, 1080, 800, although no configuration change has taken place.

Registering late should be as convenient as it is for the screen listener, which is told the current size at once with old dimensions of 0,0. I follow the same rule. If the view above is already 1080 by 800 when a listener is set, that listener gets 0, 0, 1080, 800 before the setter returns. Replacing a listener also resets the remembered size, so the newcomer starts from zero and not from what its predecessor heard. The one departure is that a view with no size yet makes no call, because 0 by 0 to 0 by 0 carries no news. Passing null drops the listener and any waiting report.

Detaching needs care. A report left in the queue could reach an owner after the view has gone from the window, so onDetachedFromWindow removes it. Removing it alone would open a hole, though: if the same view is attached again at the same bounds, onSizeChanged may not fire, and the dropped change would never be told. So onAttachedToWindow schedules a report as well. The comparison makes this cheap and silent in the ordinary case, since an unchanged size is filtered out when the report runs.

The remembered size is updated before the listener is called. If the callback sets a different listener, or triggers another layout that schedules a further report, the state is already consistent and nothing is told twice. A listener that resizes this very view on every call could of course keep itself busy, but each round goes through the queue and does not recurse inside layout.

Subclasses deserve a look. LiveSimultaneousLayout extends this class and overrides onScreenSizeChanged, which I leave alone. If any subclass overrides onSizeChanged without calling the superclass, its view-size reports would be limited to registration and attach. That still has to be checked, as does the unlikely case of a subclass already having a member with one of the new public names. With no listener registered, the scheduling method returns before touching the queue, so existing users pay only for a null test there and a removeCallbacks call on detach.

The class comment has to change with this, because its closing remark about the missing listener becomes false. I describe the second listener there and note that changes arrive after the layout pass, and I keep the remaining two differences from the other variant.

Tests should pin down the order and the values. Registering before layout gives no call, and the first layout followed by draining the main looper gives one call with zeros as the old size. Registering on a view that has a size calls synchronously. Two layouts before the looper runs give a single call with the final size, and none if the final size equals the reported one. Detaching with a report pending gives nothing until the view is attached again, and clearing the listener ends the reports. One more case should confirm that a view resize alone never reaches the screen listener.

@@ -2,8 +2,10 @@
  * FrameLayout that owns a ScreenWatcher and passes its screen-size and orientation callbacks on to
  * a single outside listener. The watcher is refreshed when the view attaches to a window and on
  * each configuration change, and a newly set listener is told the current size at once, with old
- * dimensions of 0,0. Unlike the ConstraintLayout variant, checkWindowSize is public, the lifecycle
- * logs carry no debug guard, and there is no view-size listener.
+ * dimensions of 0,0. A second, optional listener is told about the size of this view itself, which
+ * can change while the window stays as it is; changes reach it once the layout pass is over.
+ * Unlike the ConstraintLayout variant, checkWindowSize is public and the lifecycle logs carry no
+ * debug guard.
  */
 package com.ixsatro.mobile.video.widget;
 
@@ -19,6 +21,24 @@
 
     private ScreenWatcher screenWatcher;
     private ScreenWatcher.OnScreenSizeChangedListener screenChangedListener;
+
+    private OnViewSizeChangedListener viewSizeListener;
+    // The view size viewSizeListener was last told, or 0,0 if it has been told nothing yet.
+    private int reportedViewWidth;
+    private int reportedViewHeight;
+    private final Runnable viewSizeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportViewSize();
+        }
+    };
+
+    /**
+     * Receives the size of this view in pixels, as opposed to the size of the screen.
+     */
+    public interface OnViewSizeChangedListener {
+        void onViewSizeChanged(int oldW, int oldH, int newW, int newH);
+    }
 
     public ScreenSizeFrameLayout(Context context) {
         super(context);
@@ -61,8 +81,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleViewSizeReport();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A report still waiting is dropped here and made up for on the next attach.
+        removeCallbacks(viewSizeReport);
         d("onDetachedFromWindow");
     }
 
@@ -70,6 +98,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         checkWindowSize();
+        // Same bounds after a re-attach may bring no onSizeChanged, so check for a missed report.
+        scheduleViewSizeReport();
         d("onAttachedToWindow");
     }
 
@@ -113,6 +143,42 @@
         }
     }
 
+    /**
+     * Sets the single listener for the size of this view, or clears it with null. If the view
+     * already has a size, the listener is told at once, with an old size of 0,0.
+     */
+    public void setOnViewSizeChangedListener(OnViewSizeChangedListener listener) {
+        removeCallbacks(viewSizeReport);
+        viewSizeListener = listener;
+        reportedViewWidth = 0;
+        reportedViewHeight = 0;
+        reportViewSize();
+    }
+
+    private void scheduleViewSizeReport() {
+        if (viewSizeListener == null) {
+            return;
+        }
+        // Posted, because a listener that changes the layout must not run inside the layout pass.
+        // At most one report is waiting at any time.
+        removeCallbacks(viewSizeReport);
+        post(viewSizeReport);
+    }
+
+    private void reportViewSize() {
+        int newW = getWidth();
+        int newH = getHeight();
+        if (viewSizeListener == null || (newW == reportedViewWidth && newH == reportedViewHeight)) {
+            return;
+        }
+        int oldW = reportedViewWidth;
+        int oldH = reportedViewHeight;
+        // Stored before the call, so that the listener may safely set another listener.
+        reportedViewWidth = newW;
+        reportedViewHeight = newH;
+        viewSizeListener.onViewSizeChanged(oldW, oldH, newW, newH);
+    }
+
     public boolean isLanscape() {
         return screenWatcher.isLanscapeScreen();
     }
